The share click picks its platform list by writing out two nearly identical arrays, one with QQ and one without. The two branches repeat the WEIXIN and WEIXIN_CIRCLE entries, so adding or reordering a target means editing both and keeping them in step. The list should be stated once, with QQ as the only conditional entry. The offered targets and their order must not change.

When a row's share label is tapped, `ShareListener.onClick` first loads the item into the shared controller through `ShareUtil.init`. It then asks `DataStorageManager.getInstance().isExistQQ()` and calls `setPlatforms` with one of two array literals. The true branch passes `{WEIXIN, WEIXIN_CIRCLE, QQ}` and the false branch passes `{WEIXIN, WEIXIN_CIRCLE}`. So QQ is the only entry that depends on the condition, yet the code spells out the whole list twice. Someone adding a target, or moving WEIXIN_CIRCLE, has to change two literals and could easily change only one. The branching also hides the simple rule "the two WEIXIN targets always, QQ optionally" inside an if/else around the whole `setPlatforms` call.

The clearer form builds the list in one place. A private static `sharePlatforms()` method on the adapter creates an `ArrayList<SHARE_MEDIA>`. It adds WEIXIN and WEIXIN_CIRCLE, appends QQ only when `isExistQQ()` is true, and returns `toArray(new SHARE_MEDIA[platforms.size()])`. The listener then makes a single `setPlatforms(sharePlatforms())` call. `ArrayList` and `List` are already imported, so nothing new is needed. I considered just hoisting the common prefix into a local array and copying it with QQ appended. That still needs array-copy code inside `onClick` and reads worse than a list that grows. A static method fits here because `ShareListener` is a static nested class and can call a private static method of the enclosing class directly, without going through `this.adapter`. The method needs nothing from the adapter instance.

Behaviour has to stay exactly the same. When `isExistQQ()` returns true, the old code passes WEIXIN, WEIXIN_CIRCLE, QQ in that order, and the new method returns an array with the same three entries in the same order. When it returns false, both give WEIXIN, WEIXIN_CIRCLE. The condition is still checked on every click, because the method runs inside `onClick` and caches nothing, so a change in the stored QQ state between clicks is still honoured. The call still happens after `ShareUtil.init` and before `openShare`. Because the controller is shared by every row, each click still replaces the whole platform list, as the class comment says.

The comment "QQ is offered as a share target only when DataStorageManager reports it" belongs with the condition, so I move its meaning into the new method's javadoc rather than leaving it above a line that no longer branches. No other comment mentions the two literals. Nothing outside the adapter calls `ShareListener`, and the public methods the experience panel uses (`clear`, `addItem`, `getItem`, `setExpData`) are untouched.

A unit test should pin `sharePlatforms()` under both answers from `isExistQQ()`. With QQ present, the result must be exactly three entries: WEIXIN, WEIXIN_CIRCLE, QQ. Without it, the result must be exactly WEIXIN, WEIXIN_CIRCLE. That check stops order or membership from drifting when targets are added later.

@@ -49,6 +49,20 @@
     public ExperienceAdapter(Context context) {
         this.mContext = context;
         this.experiences = new ArrayList<ExperienceListPoJo>();
+    }
+
+    /**
+     * The targets offered by the share panel: WEIXIN and WEIXIN_CIRCLE always, in that order,
+     * followed by QQ only when DataStorageManager reports it. Checked again on every call.
+     */
+    private static SHARE_MEDIA[] sharePlatforms() {
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        platforms.add(SHARE_MEDIA.WEIXIN);
+        platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        if (DataStorageManager.getInstance().isExistQQ()) {
+            platforms.add(SHARE_MEDIA.QQ);
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
     }
 
     public void clear() {
@@ -153,12 +167,8 @@
             // Loads this experience's share URL, cover, title and introduction into the shared
             // controller. The cover object must be non-null here, unlike in getView.
             ShareUtil.init(this.adapter.mContext, this.adapter.mController, this.item.getShare_url(), this.item.getCover_image().getImage(), this.item.getTitle(), this.item.getIntroduction());
-            // QQ is offered as a share target only when DataStorageManager reports it
-            if (DataStorageManager.getInstance().isExistQQ()) {
-                this.adapter.mController.getConfig().setPlatforms(new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ});
-            } else {
-                this.adapter.mController.getConfig().setPlatforms(new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE});
-            }
+            // Resets the shared controller's targets for this click; see sharePlatforms for the list
+            this.adapter.mController.getConfig().setPlatforms(sharePlatforms());
             // mContext must be a BaseSimpleActivity for this cast. Any other Context throws
             // ClassCastException when share is tapped.
             this.adapter.mController.openShare((BaseSimpleActivity) this.adapter.mContext, false);
